Placement weights can only be given one slot and one placement at a time. Any slot or placement missing from the configured array gets weight 0, so a config that wants a common weight has to list every placement of every slot, and new placements stay at 0 until the config is updated. The config should be able to give a fallback weight, both inside a slot and across slots.

Today parseConfig turns each array element that has a non-empty adPositionId and a non-empty placementId object into a map from placement id to an integer weight and files it under its adPositionId. getPlacementWeight looks up the exact slot and then the exact placement. If either is missing it returns 0. The only ways to get a non-zero weight are an exact slot entry and an exact placement key. A config that wants "every placement in slot A weighs 2" or "every slot not listed uses this map" has to spell out all the ids. Any id the config does not yet know about falls to 0.

I want to use "*" as a wildcard key, in two places. As a key inside a placementId object, it is the weight for any placement of that slot that has no entry of its own. As an adPositionId, it is the map used for any slot with no entry of its own. parseConfig needs no change for this. It already stores arbitrary string keys and arbitrary adPositionIds verbatim, so "*" lands in the table as an ordinary entry. Only the lookup changes. I could expand the wildcard at parse time into concrete ids, but the parser has no idea which ids will be asked for, so resolving it at lookup is the only workable place. I keep the literal in a constant next to the other names, the same way the file names its prefs file and asset.

The lookup order is deliberately narrow. An exact slot entry replaces the wildcard slot completely. If slot A is listed but has neither the requested placement nor its own "*", the answer is 0. The lookup does not fall through to the "*" slot. This lets a config pin a slot to exactly what it lists. Within whichever map is chosen, an exact placement key beats that map's "*". The existing early returns stay as they are: the enable flag, blank ids, and the empty-table check all still answer 0 first. A weight written as "*" that is not numeric still aborts parsing through getInt, the same as any other key. While rewriting the lookup I also read each map once into a local, instead of calling placements.get three times.

Take the table {A={p1=3, *=2}, *={p1=5}}. Today, ("A","p1") gives 3, ("A","p9") gives 0, ("B","p1") gives 0 and ("B","p2") gives 0. With the new lookup, ("A","p1") still gives 3, ("A","p9") gives 2 from A's wildcard, and ("B","p1") gives 5 from the wildcard slot. ("B","p2") stays 0, because the wildcard slot has no "*" of its own. With the table from the parseConfig doc, {A={p1=3, p2=1}}, nothing changes: ("A","p9") remains 0. The comment in getPlacementWeight stays correct for that table, but I extend it to describe the fallback. The class header says absent entries answer 0, which is no longer the whole truth, so I amend it as well.

Tests should pin down four things. An exact key must beat the wildcard in the same map. A listed slot must not fall through to the "*" slot. A disabled filter must still answer 0 even with wildcards present. A config with no "*" at all must give exactly the results it gives today. The weight comparison that AdConfigParser makes through getPlacementWeight compiles unchanged. It now sees wildcard weights wherever the config supplies them.

@@ -3,7 +3,8 @@
  * local file, or from a bundled asset when the file yields nothing. The constructor calls reload,
  * which parses only when this class's enable flag is 1, so a disabled filter starts with an empty
  * table. Lookups go through getPlacementWeight, which answers 0 for anything disabled, blank or
- * absent.
+ * absent. A "*" key stands for any placement of its slot, and a "*" adPositionId stands for any
+ * slot without its own entry.
  */
 package ad.config;
 
@@ -37,6 +38,7 @@
 
     private static final String PREF_FILE_NAME = "e_p_l_c.prop";
     private static final String EXAMPLE_ASSET_NAME = "e_p_l";
+    private static final String WILDCARD_ID = "*";
 
     public static PlacementIdFilter instance;
 
@@ -175,7 +177,8 @@
     public int getPlacementWeight(String adPositionId, String placementId) {
         // The enable flag is rechecked on every lookup, so turning it off makes every weight 0
         // while the parsed table is kept. With the table above, ("A","p1") gives 3 and ("A","p9")
-        // gives 0.
+        // gives 0. A slot missing from the table uses the "*" slot, and a placement missing from
+        // the chosen slot uses that slot's "*" key. A listed slot never falls back to the "*" slot.
         if (!isEnabled() || TextUtils.isEmpty(adPositionId) || TextUtils.isEmpty(placementId)) {
             return 0;
         }
@@ -184,14 +187,19 @@
             return 0;
         }
 
-        if (placements.get(adPositionId) == null) {
+        HashMap<String, Integer> weights = placements.get(adPositionId);
+        if (weights == null) {
+            weights = placements.get(WILDCARD_ID);
+        }
+        if (weights == null) {
             return 0;
         }
 
-        if (placements.get(adPositionId).get(placementId) == null) {
-            return 0;
-        }
-
-        return placements.get(adPositionId).get(placementId);
+        Integer weight = weights.get(placementId);
+        if (weight == null) {
+            weight = weights.get(WILDCARD_ID);
+        }
+
+        return weight == null ? 0 : weight;
     }
 }
